The group member page asks for its members once, when its view is built, and never again while it stays open. If that query fails the user is left with an empty list and no way to retry, and someone who joins or leaves the group meanwhile goes unnoticed. Let the user pull the page down to fetch the members again, with the usual progress indicator until the query ends either way. A failed refresh should keep the members already shown. A query still running when the page's view goes away should be dropped.

Today the whole life of the member query sits inside onCreateView. The adapter is set on the list, the Rx chain is built and subscribed straight away, and the inflated view is returned. Nothing else starts the query, so what the user sees is whatever that single attempt produced. The error action only prints the stack trace, which means a passing failure in the IM component looks exactly like a group without members, and it stays that way until the view is built again.

That last condition can take a while to come about. CloudalbumGroupPageActivity looks this fragment up by tag as well as constructing it, so an existing instance can be picked up again, and I should not count on a fresh view each time the user comes to the page. A gesture on the page itself is the direct answer. The alternative of querying again in onResume would be smaller, but it would hit the IM component on every return from a member's album, and it would give somebody looking at an empty page nothing to do about it.

SwipeRefreshLayout belongs to the same support library family as the RecyclerView here, and it brings both the gesture and the indicator. I put it around the inflated page in code rather than in the layout resource, so the feature stays within this class. The wrapper then becomes the view that onCreateView returns, and it has to occupy the same spot in the container. It therefore takes over the layout params that inflation gave the page, when there are any, and the page fills the wrapper. With a null container the inflated root has no params, and passing null to setLayoutParams throws, hence the check.

Wrapping the page instead of the list has one consequence that needs care. SwipeRefreshLayout decides whether a downward drag is a scroll or a pull by asking its direct child whether it can scroll up. That child is the page's root, which is probably a plain container around rv_group_member and would always say no, so a drag in the middle of a long list would start a refresh. Overriding canChildScrollUp to ask the list itself settles this whether the root is the RecyclerView or something around it. The local variable has to be final for the anonymous class to use it.

The query moves into loadMembers, called once while the view is built and again from the refresh listener. Since it can now run more than once, two queries could overlap: a user may pull while the first one is still going. If both were left alive, the older one could finish first and hide the indicator early, or finish last and put stale members over newer ones. loadMembers therefore unsubscribes the previous subscription before starting the next, so only the latest query can touch the list or the indicator.

The same subscription lets onDestroyView drop a running query, so its callbacks no longer reach a wrapper and adapter whose view is gone. Nothing is lost by that, because building the view again calls loadMembers again. Unsubscribing probably also interrupts the worker thread, judging by the name of the RxUtil transformer, and that is acceptable for a result nobody wants any more.

Take mOwnerUri as "12345" with a first query that throws. Under the present lines the trace is printed, the list is empty, and dragging down does nothing. Under the new lines the first attempt ends the same way, but a pull runs the query again; if it returns three members, the three appear and the indicator goes away. If a fourth joins later, another pull shows four. With "abc" as the owner, Long.parseLong throws on every attempt, so the list stays empty, yet each pull still ends its indicator through the error action.

A failed refresh after a good one needs no extra code, because the error action never touches mMembers and the three members stay on screen. It does make the comment beside the parse untrue, as that speaks of an empty list, so it now says the list is left as it was. A null result is different: it counts as success and still shows an empty list. I show no indicator for the first load, so opening the page looks as it does now.

A test should pin down that building the view starts one query and a pull starts another, that the indicator stops after both success and failure, and that a failure following a success leaves the earlier members in place. It should also check that a pull during an unfinished query lets only the second result through, that nothing is delivered after onDestroyView, and that dragging down in a list scrolled past its top scrolls it without refreshing. The last one is best tried on a device, because it depends on real touch handling.

@@ -2,11 +2,12 @@
  * Shows the members of a group in a list and opens a member's own album when one is tapped. The
  * member list is fetched from the IM component through an Rx chain, using a group id parsed from
  * mOwnerUri. The result replaces the contents of mMembers, the list given to the adapter, and the
- * adapter is then told to redraw.
+ * adapter is then told to redraw. Pulling the page down runs the query again.
  */
 package com.nd.module_cloudalbum.ui.Fragment.group.member;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -38,11 +40,16 @@
      */
     private final List<GroupMember> mMembers = new ArrayList<>();
     private GroupMemberListAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The latest member query; an older one is dropped before a new one starts.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cloudalbum_fragment_group_member, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_group_member);
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_group_member);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GroupMemberListAdapter(getActivity(), mMembers);
         mAdapter.setOnItemClickListener(new GroupMemberListAdapter.OnItemClickListener() {
@@ -54,11 +61,42 @@
             }
         });
         list.setAdapter(mAdapter);
-        Observable.fromCallable(new Callable<List<GroupMember>>() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page's root view, so ask the list itself.
+                return list.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the page's place in the container, so it takes its layout params too.
+        if (view.getLayoutParams() != null) {
+            mRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMembers();
+            }
+        });
+        loadMembers();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Queries the members, dropping any query still running so that only the latest one updates
+     * the list and the refresh indicator.
+     */
+    private void loadMembers() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable.fromCallable(new Callable<List<GroupMember>>() {
             @Override
             public List<GroupMember> call() throws Exception {
                 // A non-numeric owner uri throws here; fromCallable passes that to the error
-                // action, which leaves the list empty.
+                // action, which leaves the list as it was.
                 return ImGroupUtil.getGroupMembersFromIM(getActivity(), Long.parseLong(mOwnerUri));
             }
         }).compose(RxUtil.<List<GroupMember>>subscribeOnNewThreadAndObserveOnAndroidMainThread())
@@ -72,14 +110,23 @@
                             mMembers.addAll(members);
                         }
                         mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; nothing is shown to the user.
+                        // Failures are only logged; no message is shown to the user.
                         throwable.printStackTrace();
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroyView();
     }
 }
